Two rows on the about screen depend on other apps, and both fail badly when those apps are missing. Tapping the official account row without WeChat installed lets an exception escape the click handler, which can crash the app. Tapping the contact row without a mail app does nothing at all. In either case, we want the user to see a dialog saying that the app could not be opened. It should show the account name or email address and offer to copy it. When the other app is available, both rows should open it as they do today.

The about screen has two rows that leave our app, and each depends on something the device may not have. The official account row calls `navigateToWeChat`, which builds an intent with a fixed `ComponentName` and passes it straight to `context.startActivity(intent)`. The contact row calls `sendEmail`, which sends an `ACTION_SENDTO` intent with a mailto URI.

The first function has no error handling. `startActivity` throws `ActivityNotFoundException` when the named component does not exist, so on a phone without WeChat the exception leaves the function and then the `onClick` lambda. Nothing in either place catches it, so the probable result is a crash from a single tap on a harmless-looking row.

The second function has the opposite problem. It catches the same exception with an empty block, so the app survives but the user learns nothing. From the user's side, the row looks broken. The shared cause is that both functions return `Unit`, so even when a failure is known inside the function, the screen has no way to react to it.

The smallest remedy would be to copy the empty catch into `navigateToWeChat`. That stops the crash, but it only turns one bad outcome into the other. These rows exist so that people can find the account or write to us, and the information they need for that is a short string we already have. So on failure the screen should hand over that string in a usable form, which means showing it and letting the user copy it.

I therefore make both functions return a `Boolean`: true when `startActivity` returns normally and false when `ActivityNotFoundException` is caught. The click handlers read that result and, on false, record which channel failed. The functions stay free of Compose code, and the decision about what to show stays in `AboutMeScreen`.

I considered asking the package manager beforehand whether the intent resolves, and I reject that. From Android 11 on, package visibility filtering can make such a query report nothing for an app that is installed, unless the manifest declares it, and I would have to check whether ours does. Trying the launch and catching the exception gives the true answer without touching the manifest. It also leaves no gap between the check and the launch.

For the message itself, a snackbar is the other obvious choice, since the screen is already a `Scaffold`. But a snackbar disappears after a few seconds, and the user may want to read the address or write it down. It would also need a coroutine to show it. An `AlertDialog` stays until it is dismissed, has room for an explanation plus the value, and is driven by plain state.

That state is `unavailableChannel`, a nullable `ContactChannel`. Null means no dialog, and otherwise the value says which texts to show. One nullable value is better than two boolean flags because both dialogs can never be requested at once. `ContactChannel` is an enum, so `rememberSaveable` can store it without a custom saver, and an open dialog comes back after a rotation instead of vanishing.

Each channel carries its title, its hint and the value to copy. The address needs care here, because today the visible text in the row and the recipient in the mailto URI are separate literals, and the comment on the row warns that changing one does not change the other. Adding a third copy for the dialog would make that worse. So the address becomes the constant `CONTACT_EMAIL`, used by the row, the URI and the dialog, and the warning comment goes away because it no longer holds. The account name gets the same treatment as `OFFICIAL_ACCOUNT_NAME`, and the row inserts it between the same quotation marks, so the grey text reads exactly as before.

Take a tap on the official account row on a device without WeChat. Under the present lines, `startActivity` throws and the exception escapes `onClick`. Under the new lines, `navigateToWeChat` returns false, `unavailableChannel` becomes `ContactChannel.OFFICIAL_ACCOUNT`, and the dialog opens with the title 无法打开微信 and the value 我的每记. Choosing 复制 puts exactly 我的每记 on the clipboard, without the words 微信搜索 or the quotation marks, so it can be pasted directly into a search box.

Now take the contact row. With no mail app, `sendEmail` currently swallows the exception and the screen does not change. With the new lines it returns false, and the dialog shows the title 没有可用的邮件应用 with the bare address, without the mailto prefix. With a mail app installed, `sendEmail` sends the same intent with the same URI and flag as now and returns true, so `unavailableChannel` stays null and no dialog appears.

There are a few edge cases to settle. Copying closes the dialog, because there is nothing left to do in it, while pressing back, tapping outside or choosing 关闭 closes it without touching the clipboard. I do not copy automatically on failure, since silently replacing what the user has on the clipboard would be rude. I also catch only `ActivityNotFoundException`, the same type `sendEmail` handles today, so that other failures are not misreported as a missing app.

The button labels go through a small composable, `ContactDialogButton`, that takes the text and the click action. Both buttons then look alike, and the dialog body stays short. The dialog is placed inside `MaterialTheme` so that it picks up the same theme as the rows, and because it opens in its own window, writing it next to the `Scaffold` does not disturb the column's layout.

A test should pin down both results of each function with a `Context` whose `startActivity` either returns or throws `ActivityNotFoundException`, although the private visibility means that this is easiest through the screen itself. At that level, a Compose test can tap each row with a failing application context, check that the matching title and value appear, press 复制, and then check the clipboard content and that the dialog is gone. A further case should confirm that a successful launch shows no dialog, and another that dismissing the dialog leaves the clipboard as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds an "about" screen in Compose: a Material scaffold holding a column of five rows. Two rows
  * push web-view routes onto a navigation controller. Two rows start system intents, one opening
- * another app and one opening a mail composer. The last row only shows a fixed version label.
+ * another app and one opening a mail composer. If no such app can be opened, a dialog shows the
+ * account name or address and offers to copy it. The last row only shows a fixed version label.
  * Every row gets the same modifier, and the three row composables differ in whether they add a
  * grey secondary text, an arrow icon, or a click handler.
  */
@@ -20,15 +21,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +50,46 @@
 
 const val COMPOSE_ABOUT_ME_SCREEN = "AboutMeScreen"
 
+// Shown in the official account row and offered for copying in the fallback dialog.
+private const val OFFICIAL_ACCOUNT_NAME = "我的每记"
+
+// Shown in the contact row, used as the mailto recipient, and offered for copying.
+private const val CONTACT_EMAIL = "hi@notes.example"
+
+// The rows that open another app. Each entry holds the texts of the dialog shown when that app
+// cannot be opened, and the value the user can copy instead.
+private enum class ContactChannel(
+    val title: String,
+    val hint: String,
+    val copyValue: String
+) {
+    OFFICIAL_ACCOUNT(
+        title = "无法打开微信",
+        hint = "可以复制公众号名称，稍后在微信中搜索：",
+        copyValue = OFFICIAL_ACCOUNT_NAME
+    ),
+    EMAIL(
+        title = "没有可用的邮件应用",
+        hint = "可以复制邮箱地址，通过其他方式联系我们：",
+        copyValue = CONTACT_EMAIL
+    )
+}
+
 @Composable
 fun AboutMeScreen() {
     // The two agreement rows capture this controller in their click lambdas and push their routes
     // through it.
     val navController: NavController = rememberNavController()
+    // The channel whose app could not be opened, or null while no dialog is shown. It is saveable
+    // so that an open dialog survives a configuration change.
+    var unavailableChannel by rememberSaveable { mutableStateOf<ContactChannel?>(null) }
     MaterialTheme {
+        unavailableChannel?.let { channel ->
+            ContactFallbackDialog(
+                channel = channel,
+                onDismiss = { unavailableChannel = null }
+            )
+        }
         Scaffold(
             topBar = ComposableSingletonsAboutMeScreenKt.topBar
         ) {
@@ -82,24 +125,29 @@
                     }
                 )
                 // The grey text is display only. Tapping anywhere on the row calls
-                // navigateToWeChat with the context returned by Utils.getApp().
+                // navigateToWeChat with the context returned by Utils.getApp(). If the app cannot
+                // be opened, the fallback dialog is shown.
                 FeedbackColumnItem(
                     modifier = colorModifier,
                     text = "公众号",
-                    feedBack = "微信搜索「我的每记」",
+                    feedBack = "微信搜索「$OFFICIAL_ACCOUNT_NAME」",
                     onClick = {
-                        navigateToWeChat(context = Utils.getApp())
+                        if (!navigateToWeChat(context = Utils.getApp())) {
+                            unavailableChannel = ContactChannel.OFFICIAL_ACCOUNT
+                        }
                     }
                 )
-                // Tapping opens a mail composer through sendEmail. The shown address is a separate
-                // literal from the one in sendEmail's URI, so changing one does not change the
-                // other.
+                // Tapping opens a mail composer through sendEmail, or the fallback dialog if there
+                // is no mail app. The shown address and the one in sendEmail's URI are the same
+                // constant.
                 FeedbackColumnItem(
                     modifier = colorModifier,
                     text = "联系我们",
-                    feedBack = "hi@notes.example",
+                    feedBack = CONTACT_EMAIL,
                     onClick = {
-                        sendEmail(context = Utils.getApp())
+                        if (!sendEmail(context = Utils.getApp())) {
+                            unavailableChannel = ContactChannel.EMAIL
+                        }
                     }
                 )
                 // This row has no click handler, so it does not respond to taps.
@@ -219,8 +267,58 @@
     }
 }
 
-// Launches the WeChat app's main screen.
-private fun navigateToWeChat(context: Context) {
+/**
+ * Shown when the app behind a contact row cannot be opened. Copying puts only the bare account name
+ * or address on the clipboard and then closes the dialog. Every other way out leaves the clipboard
+ * untouched.
+ */
+@Composable
+private fun ContactFallbackDialog(
+    channel: ContactChannel,
+    onDismiss: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = channel.title) },
+        text = {
+            Column {
+                Text(text = channel.hint, fontSize = 14.sp)
+                Text(
+                    modifier = Modifier.padding(top = pt2dp(6).dp),
+                    text = channel.copyValue,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 16.sp
+                )
+            }
+        },
+        confirmButton = {
+            ContactDialogButton(
+                text = "复制",
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(channel.copyValue))
+                    onDismiss()
+                }
+            )
+        },
+        dismissButton = {
+            ContactDialogButton(text = "关闭", onClick = onDismiss)
+        }
+    )
+}
+
+@Composable
+private fun ContactDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text = text, fontSize = 14.sp)
+    }
+}
+
+// Launches the WeChat app's main screen. Returns false if the app is not installed.
+private fun navigateToWeChat(context: Context): Boolean {
     val intent = Intent()
     intent.addCategory(Intent.CATEGORY_LAUNCHER)
     // The context passed in by the caller is the application rather than an Activity, so the
@@ -230,19 +328,26 @@
     // only if that exact component exists.
     val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
     intent.component = cmp
-    context.startActivity(intent)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
  * ACTION_SENDTO with a mailto URI is matched only by apps that handle mailto addresses. If no such
- * app is installed, the ActivityNotFoundException is caught and the tap does nothing.
- */
-private fun sendEmail(context: Context) {
-    val uri = Uri.parse("mailto:hi@notes.example")
+ * app is installed, the ActivityNotFoundException is caught and the function returns false.
+ */
+private fun sendEmail(context: Context): Boolean {
+    val uri = Uri.parse("mailto:$CONTACT_EMAIL")
     val intent = Intent(Intent.ACTION_SENDTO, uri)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
+    return try {
         context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-    }
-}
+        false
+    }
+}
